`getDrawingComponents` spells out the same inset rectangle three times: in both branches of the background step and again for the outline. The progress rectangle repeats it once more with a different right edge. The two fill paints are also copies that differ only in color, and each rect and its paint go into two separate lists by hand. A geometry change can easily miss one copy, and a forgotten add would shift every later pairing.

Please remove this duplication so that each fact is stated once. The returned rects, paints and their order must stay exactly as they are.

`getDrawingComponents` computes the left and right edge of one segment and then fills two lists, `rects` and `paints`, which the caller receives as a `Pair`. The entry at a given index in one list belongs to the entry at the same index in the other. Nothing in the types expresses that relation. It holds only because every `rects.add` is followed by a matching `paints.add`, in the visited branch, in the other branch, in the progress step and in the outline step.

The largest repetition is the rectangle itself. The `ANIMATED` branch and its `else` branch build an identical `RectF`: the left edge plus `segmentStrokeApplicable`, the height minus it, the right edge minus it, and the stroke value itself as the fourth argument. The only real difference between the branches is the paint. The outline step builds the same `RectF` a third time. The progress step shares three of the four arguments and replaces only the right edge.

This matters because the inset is one decision written in four places. If somebody later insets by half the stroke, for instance, all four constructor calls have to follow. A missed copy would still compile and would only show up as an outline that no longer sits on its background. The long branches also hide how little they decide, since a reader has to compare the arguments one by one to learn that the geometry is the same.

I want one local function, `insetRect`, that builds this rectangle, with the right edge as a parameter that defaults to `segmentRight - segmentStrokeApplicable`. The background and the outline call it without arguments, and the progress step passes its own `right`. A local function suits this because it needs `segmentLeft`, `segmentRight`, the stroke value and the view's `height`. A top-level helper would have to take most of these as parameters, and each call would be nearly as long as the constructor call it replaces.

The obvious alternative is to build the rectangle once, store it in a `val` and add that same object for both the background and the outline. I decide against it because `RectF` is mutable. Today the two entries are separate objects, so a caller that adjusts one in place does not affect the other. I do not know that any caller does this, and it is probably rare, but a function that returns a new `RectF` on each call keeps that property at no cost in readability.

For the pairing, I collect `Pair<RectF, Paint>` entries in a single list called `components` and return `components.unzip()`. The standard library function produces a `Pair` of two lists in the original order, which matches the `Pair<List<RectF>, List<Paint>>` that callers probably destructure already. A rect can then no longer be added without its paint, so the alignment follows from the structure. The alternative is a small function that adds to both lists, but it would leave the two lists open to a direct add that bypasses it.

The price is a short-lived `Pair` per entry and one extra list per call. A segment yields at most three entries: background, progress and outline. The function already allocates its paints and rectangles on every call, so I consider the addition negligible. If allocation during drawing ever becomes a concern, the `Paint` objects are the more obvious place to start, and that is a separate question.

The two fill paints differ only in the color they receive, so a private `segmentFillPaint` takes the color and sets the `FILL` style. This one can live at the top level of the file because it depends on nothing from the segment, and `private` keeps it out of the package's API. I leave `strokePaint` as its own block, since it is the only outline paint here and has no twin to merge with. Both fill paints are still created for every segment, as they are now.

With the geometry shared, the visited check shrinks to choosing between `segmentSelectedBackgroundPaint` and `segmentBackgroundPaint`, followed by a single add. I also turn `segmentWidth`, `segmentLeft` and `segmentRight` into `val`. They are computed once and describe fixed geometry, and `insetRect` now captures two of them. Read-only values make it plain that every call to the helper works with the same edges, whichever step it is called from.

Take a segment at index 2 with width 100, margin 8, stroke 2 and height 20, in state `ANIMATING` at progress 0.5. The left edge is 216 and the right edge is 316. The present lines give a background of (218, 18, 314, 2), a progress rect of (218, 18, 266, 2) and an outline of (218, 18, 314, 2). With the helper, the default right edge is 316 minus 2, which is 314, and the progress step passes 216 plus 50, which is 266. The same three rects come out in the same order, paired with the plain background, selected background and stroke paints.

With strokes off, `segmentStrokeApplicable` is 0. The same segment in state `ANIMATED` then gives one rect, (216, 20, 316, 0), with the selected background paint, and the `> 0` check skips the outline both before and after. Two oddities must survive as well. The second argument of `RectF` is larger than the fourth in these examples, and the progress edge is not inset by the stroke, so at very low progress `right` can fall to the left of the inset left edge. `insetRect` therefore passes its arguments through without sorting or clamping them.

A test should pin the full result for each state, with strokes on and off: the number of entries, the four coordinates of each rect, and the color and style of the paint at the same index. The `ANIMATING` case with a stroke is the most valuable one, because it exercises the default right edge and the explicit one together. I would also assert that the background and outline rects are equal in value but are not the same instance, since that is the property a later simplification could most easily lose.

@@ -22,27 +22,28 @@
     segment: Segment,
     segmentIndex: Int
 ): Pair<List<RectF>, List<Paint>> {
-    val rects = mutableListOf<RectF>()
-    val paints = mutableListOf<Paint>()
+    val components = mutableListOf<Pair<RectF, Paint>>()
 
-    var segmentWidth = getSegmentWidth()
-    var segmentLeft = (segmentWidth * segmentIndex) + (margin * segmentIndex)
-    var segmentRight = segmentLeft + segmentWidth
+    val segmentWidth = getSegmentWidth()
+    val segmentLeft = (segmentWidth * segmentIndex) + (margin * segmentIndex)
+    val segmentRight = segmentLeft + segmentWidth
     // When strokes are off the inset is 0, which also skips the outline step below.
     val segmentStrokeApplicable = if (strokeApplicable)
         segmentStrokeWidth
     else
         0.toFloat()
 
-    val segmentBackgroundPaint = Paint().apply {
-        style = Paint.Style.FILL
-        color = segmentBackgroundColor
-    }
+    // All rects of a segment share this stroke inset; only the progress rect passes its own right
+    // edge. Each call returns a new RectF, so the entries never share a mutable instance.
+    fun insetRect(right: Float = segmentRight - segmentStrokeApplicable) = RectF(
+        segmentLeft + segmentStrokeApplicable,
+        height.toFloat() - segmentStrokeApplicable,
+        right,
+        segmentStrokeApplicable
+    )
 
-    val segmentSelectedBackgroundPaint = Paint().apply {
-        style = Paint.Style.FILL
-        color = segmentSelectedBackgroundColor
-    }
+    val segmentBackgroundPaint = segmentFillPaint(segmentBackgroundColor)
+    val segmentSelectedBackgroundPaint = segmentFillPaint(segmentSelectedBackgroundColor)
 
     val strokePaint = Paint().apply {
         // Only IDLE segments use the plain stroke color; any other state uses the selected stroke
@@ -56,54 +57,32 @@
     }
 
 
-    if (segment.animationState === Segment.AnimationState.ANIMATED) { // Visited
-        rects.add(
-            RectF(
-                segmentLeft + segmentStrokeApplicable,
-                height.toFloat() - segmentStrokeApplicable,
-                segmentRight - segmentStrokeApplicable,
-                segmentStrokeApplicable
-            )
-        ) // Filled up background
-        paints.add(segmentSelectedBackgroundPaint)
-    } else { // To be selected or active
-        rects.add(
-            RectF(
-                segmentLeft + segmentStrokeApplicable,
-                height.toFloat() - segmentStrokeApplicable,
-                segmentRight - segmentStrokeApplicable,
-                segmentStrokeApplicable
-            )
-        ) // Filled up background with no progress
-        paints.add(segmentBackgroundPaint)
-    }
+    // Visited segments are filled with the selected color; segments that are active or still to be
+    // selected get the plain background with no progress.
+    val backgroundPaint = if (segment.animationState === Segment.AnimationState.ANIMATED)
+        segmentSelectedBackgroundPaint
+    else
+        segmentBackgroundPaint
+    components.add(insetRect() to backgroundPaint)
 
     if (segment.animationState === Segment.AnimationState.ANIMATING) { // Show Progress Animation
         // Progress grows from the segment's left edge: progress 0.5 on a 100-wide segment starting
         // at 216 gives right 266, and this edge is not inset by the stroke.
         val right = segmentLeft + (segment.progressPercentage * segmentWidth)
-        rects.add(
-            RectF(
-                segmentLeft + segmentStrokeApplicable,
-                height.toFloat() - segmentStrokeApplicable, right, segmentStrokeApplicable
-            )
-        ) // Filled up selected background with progress
-        paints.add(segmentSelectedBackgroundPaint)
+        // Filled up selected background with progress
+        components.add(insetRect(right) to segmentSelectedBackgroundPaint)
     }
     if (segmentStrokeApplicable > 0) { // Draw Stroke
-        rects.add(
-            RectF(
-                segmentLeft + segmentStrokeApplicable,
-                height.toFloat() - segmentStrokeApplicable,
-                segmentRight - segmentStrokeApplicable,
-                segmentStrokeApplicable
-            )
-        )
-        paints.add(strokePaint)
+        components.add(insetRect() to strokePaint)
     }
-    return Pair(rects, paints)
+    return components.unzip()
 }
 
+
+private fun segmentFillPaint(fillColor: Int): Paint = Paint().apply {
+    style = Paint.Style.FILL
+    color = fillColor
+}
 
 fun Context.getThemeColor(@AttrRes attributeColor: Int): Int {
     val value = TypedValue()
